When the contact sync finds a contact that is already cached, it only picks up a changed display name. If the contact's photo or priority changes in the provider, the cached entry keeps the old values until a full reload. The sync should keep both current.

In the contacts pass of action 0, every row from the Contacts cursor is matched by id against leftoverIds. New ids get a fresh PinyinEntry, with photoId read from column 2 and priority from column 3. Known ids only have their name compared with pe.text, and a mismatch rewrites the first type 1 token. Nothing else about a known contact is refreshed. So a contact that gains a photo, or whose priority value changes, keeps stale data in contactsById and in contacts. Only action 2, which clears the list and reloads everything, would fix it.

The fix is to read the same two columns for known contacts, the same way the new-contact branch already does, and write them into the existing entry. I keep this outside the rename check, because a photo or priority change normally happens without a name change. I assign unconditionally rather than comparing first. Both are plain field writes on an entry already in hand, and the name comparison exists only because a rename needs the formatter and token rework. Nothing keyed on these fields needs re-keying: contactsById is keyed by contact id, phonesById by phone id and phonesByNumber by number. The section comment that lists what the pass does should mention the refresh too.

Edge cases: the new lines parse column 3 with Integer.valueOf on the string, exactly as the new-contact branch does, so a missing value behaves as it already does for new contacts. No new failure kind is introduced. The formatter is still fetched only on rename or add, so PhoneFormatter.release stays paired with getInstance. The completion message and the dirty flags are untouched. A test should cache a contact, then change only its photo id in the provider. After a contactsDirty run, the cached entry should carry the new photo id and an unchanged name token.

For example, contact 42 is cached with photoId 0 and priority 3. The provider now returns the same name, photo_id 117 and priority "5". Today pe.photoId stays 0 and pe.priority stays 3. With the change they become 117 and 5, and the name token is left as it was.

@@ -61,7 +61,7 @@
         owner.loadContacts(context);
         PinyinToken token;
 
-        // Sync cached contacts with the provider: rename, add and drop
+        // Sync cached contacts with the provider: rename, refresh photo and priority, add and drop
         if (ContactCache.contactsDirty)
         {
           // A copy, so ids can be ticked off without touching contactsById; each id the cursor
@@ -104,6 +104,10 @@
                     break;
                   }
                 }
+                // Photo and priority can change without a rename, so take the provider's current
+                // values on every pass instead of keeping the ones read when the entry was built.
+                pe.photoId = cc.getLong(2);
+                pe.priority = Integer.valueOf(cc.getString(3));
                 leftoverIds.remove(contactId);
               } else
               {
